The display type in the forgot-password start URL comes only from the process-wide runtime settings, so one screen cannot ask for its own without changing it for everything else. Let a screen choose the display type for its own web view, with the runtime value as the fallback. Also, when the request has no display value, or an empty one, send the type alone, not "null popup" or " popup".

Today getUrl decides the display parameter from one source. It asks runTimeVariables for a display type and, when that is neither null nor empty, joins it with a space to whatever the caller's map holds under "display". The runtime object is probably shared by other flows, so a screen that wants a popup layout for this one web view has to change a setting that others may read as well. What is missing is a value that belongs to this view model and goes no further.

The join has a second weakness that matters more once a screen can pick its own type. The result of urlBuilder.get("display") goes straight into a string concatenation. With a runtime type of popup and no display entry in the map, the stored value is the text "null popup"; with an empty entry it is " popup". A screen that sets its own type may well see no reason to put a display entry in its parameters too, so I want that case to give plain "popup". When the map holds touch, the result is "touch popup" both now and afterwards.

For the option itself I follow the pattern that setDatToken already sets: a private field with a plain setter, called before the value is needed. Another parameter on getUrl would also work, but WebViewActivity calls it with three arguments, and that call has to keep compiling. Writing the screen's choice into runTimeVariables would bring back the sharing I am trying to avoid. So getUrl takes the view model's own type when there is one and the runtime type otherwise. For example, with popup in the runtime settings, page set on the view model and touch in the map, the present lines can only give "touch popup", while the new ones give "touch page".

Null and empty both mean that no choice was made, so passing either to the setter returns to the runtime value. It follows that a screen cannot use the setter to suppress a runtime type, which I accept because nothing here calls for it. The setter affects only URLs built after it runs, and its comment should say so. The combined value is still written back into the caller's map, as it is now, so building twice from the same map still appends a type twice. I leave that alone, since a caller may read the map afterwards, and I keep the comment that mentions it.

A test should pin down that the view model's type wins over the runtime one, that null and empty fall back to it, and that a missing or empty display entry yields the type alone. It should also check that touch with a runtime popup and no setter call still yields "touch popup", and that with no type from either source the display entry stays as the caller passed it.

@@ -73,6 +73,11 @@
      */
     private String datToken;
     /**
+     * Display type for this web view only; while it is null or empty, getUrl uses the runtime
+     * display type instead.
+     */
+    private String displayType;
+    /**
      * URL last built by getUrl; every close action records it, and it is null if getUrl has not
      * run.
      */
@@ -108,6 +113,15 @@
 
     public void setDatToken(String datToken) {
         this.datToken = datToken;
+    }
+
+    /**
+     * Sets the display type for this web view in place of the runtime one, which stays unchanged.
+     * Has to run before getUrl to take effect; null or empty goes back to the runtime display
+     * type.
+     */
+    public void setDisplayType(String displayType) {
+        this.displayType = displayType;
     }
 
     public boolean isAuthCode() {
@@ -154,10 +168,15 @@
 
         }
         Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
-        if (runTimeVariables.getDisplayType() != null && !TextUtils.isEmpty(runTimeVariables.getDisplayType())) {
-            // Appends the runtime display type to the caller's display value with a space, e.g.
-            // touch plus popup gives touch popup; this changes the caller's map.
-            urlBuilder.put("display", urlBuilder.get("display") + " " + runTimeVariables.getDisplayType());
+        String requestDisplayType = TextUtils.isEmpty(displayType) ? runTimeVariables.getDisplayType() : displayType;
+        if (!TextUtils.isEmpty(requestDisplayType)) {
+            // Appends the display type to the caller's display value with a space, e.g. touch plus
+            // popup gives touch popup, or uses the type alone when the caller has no display
+            // value; this changes the caller's map.
+            String callerDisplay = urlBuilder.get("display");
+            urlBuilder.put("display", TextUtils.isEmpty(callerDisplay)
+                    ? requestDisplayType
+                    : callerDisplay + " " + requestDisplayType);
         }
 
         if (userId != null && !userId.isEmpty()) {
